Search results show the job name and the company name as plain text, so a user who searched for something cannot see at a glance why a row is in the list. The search screen should be able to give the list the searched text through a `setKeyword` call. Every occurrence of it in the job name and company name should then stand out in a highlight colour. Letter case should not matter, and several words separated by spaces should each be marked. Without a keyword, or with a blank one, rows must look exactly as they do now.

Right now `onBind` passes `data.getName()` and `data.getCompanyName()` straight to `holder.setText`, so both come out in one uniform colour. The adapter knows nothing about the search behind its rows: the constructor takes a context and a list, and the only thing it stores is `mContext`. A row that matched on its company name therefore looks no different from one that matched on its job title, and the user has to reread both lines to find out.

The missing piece is the searched text itself. I can't derive it from the `DataBean` objects, because nothing I see being bound here carries a query. The screen has to supply it. `SearchDeatilActivity` builds the adapter with `new SearchJobAdapter(this, mDataList)`, so that constructor has to keep its shape. A separate `setKeyword` method leaves the call valid, and it also suits a screen where the user searches repeatedly against the same adapter, which a constructor argument would not.

The activity still has to call the new method before anyone sees a colour. That is a one-line follow-up on the screen's side, and until it happens the list behaves as it does today. I make the method affect only rows bound afterwards and say so in its comment. The screen probably refreshes the list when new results arrive anyway, so a refresh triggered from inside the setter would redraw the old results with the new keyword for a moment.

I convert the keyword into patterns once, in the setter, and keep them in a list. Binding runs for every row that scrolls into view, whereas the keyword changes only with a new search, so splitting and compiling belong on the rarer path. Each call clears the list first, so terms from an earlier search can't linger, and a null, empty or all-blank keyword leaves it empty.

Matching has to ignore case, since people type "java" and employers write "Java". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A `Pattern` with `CASE_INSENSITIVE` runs against the text exactly as it will be displayed, so `start()` and `end()` can go straight into the span.

Each term must be quoted before it is compiled. Take the keyword "C++" and the job name "高级C++开发". Unquoted, the two plus signs would act as a quantifier, and only the letter C would be coloured. An unbalanced bracket would be worse, because compiling it throws. With `Pattern.quote`, "C++" matches literally and the span covers offsets 2 to 5. Under the present lines the same name is simply shown plain.

Several words are normal in a job search, and "C++ 开发" as one literal string would not be found in "高级C++开发" because the name has no space in it. Splitting on blanks gives two terms, so offsets 2 to 5 and 5 to 7 are both coloured. I add the full-width space to the separator because Chinese input methods commonly produce it and the standard whitespace class in Java does not cover it. A leading blank yields an empty first piece, which I skip, since an empty pattern would match at every position.

I considered joining the terms into one alternation, but then order matters: with "java javascript", the shorter branch would win on "JavaScript" and leave the tail plain. Running one pattern per term avoids that. Overlapping matches just put the same colour on the same characters twice, which is invisible. A new `ForegroundColorSpan` is needed for every match, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

When there are no patterns, or the text is empty, the helper calls `holder.setText` with the same arguments as today, so the default path is unchanged, including whatever the holder does with a null. For highlighted text I fetch the `TextView` through `holder.getView` and set the spannable on it directly. I do this because `holder.setText` may accept only a `String`, in which case the spans would be lost or the call would not compile; `getView` is already used that way for the logo. Both ids already take text through the holder, so they are very probably text views, though the layout is worth a quick look.

Recycling needs no extra cleanup. Both paths set the whole text of the view, so a row that was coloured for one job and is reused for another loses its old spans along with its old characters. I leave the salary and the address alone. The salary is assembled from two numbers and a dash, so a hit there would mostly be accidental, and the title and company are the two places a user looks first to judge a result.

The colour is a private constant in the adapter. A colour resource would be tidier for theming, but it would need an entry in a resource file, and a fixed orange is enough for a single use. Only the foreground changes, so the text keeps its size and weight, and rows don't shift or wrap differently because of a match.

A test should pin the spans. With the keyword "java", the name "Java工程师" should carry one foreground span from 0 to 4, and its characters should be unchanged. "C++ 开发" should give the two ranges above. A keyword of only blanks should give no spans at all, as should calling `setKeyword(null)` after a real keyword and binding again. Finally, replacing "java" with "php" should leave "Java工程师" plain, which proves the earlier terms are really dropped.

@@ -2,11 +2,16 @@
  * Binds job search results into rows with the job name, salary range, company name, short address,
  * logo and up to five benefit labels. The labels come from splitting the comma-separated benefits
  * string and are placed into five fixed TextView slots; any labels beyond five are dropped.
+ * When the screen passes the searched text to setKeyword, its occurrences in the job name and the
+ * company name are shown in a highlight colour.
  */
 package com.zalvono.job.view.worker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * *找岗位列表数据适配器
@@ -31,18 +38,53 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Separates the words of a keyword: any whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern per word of the current keyword; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public SearchJobAdapter(Context context, ArrayList<IndexBeanModel.DataBean> lists) {
         super(context, lists);
         this.mContext=context;
     }
 
+    /**
+     * Sets the searched text to highlight in the job name and the company name. Words separated
+     * by blanks are highlighted independently and letter case is ignored. A null or blank keyword
+     * turns highlighting off. Only rows bound after this call are affected, so call it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank produces an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted so that words such as "C++" are matched literally.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
+
     @Override
     public void onBind(Holder holder, int position, IndexBeanModel.DataBean data) {
-        holder.setText(R.id.nameTv, data.getName());
+        setHighlightedText(holder, R.id.nameTv, data.getName());
         // The min and max salary strings are joined by a dash with k appended; for example, "5"
         // and "8" give "5-8k".
         holder.setText(R.id.wagesTv, data.getMinExceptedSalaryStr()+"-"+data.getMaxExceptedSalaryStr()+"k"); //薪资"
-        holder.setText(R.id.detailAddressTv, data.getCompanyName()); //公司名字
+        setHighlightedText(holder, R.id.detailAddressTv, data.getCompanyName()); //公司名字
         holder.setText(R.id.addressTv,data.getBriefAddress());    //地址
 
         ImageView circleImg = holder.getView(R.id.circleImg);
@@ -126,4 +168,27 @@
     public int setLayoutId(int type) {
         return R.layout.item_normal;
     }
+
+    /**
+     * Shows the text with every occurrence of the keyword's words coloured, or as plain text when
+     * there is no keyword.
+     */
+    private void setHighlightedText(Holder holder, int viewId, String text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlighted);
+    }
 }
